The crop screen's result contract is spelled out with bare literals scattered through the class. The error extra key is typed out twice, the output key once, and the request code and result codes appear only as raw numbers (6709, 404, -1, 0). The result path also builds two near-identical intents, and onCreate nests its normal path inside a positive check with the error exit trailing at the bottom. This makes the contract easy to break by mistyping one copy.

The class should state each key and code once and read straightforwardly. The values, behaviour and results seen by callers must stay exactly as they are today.

Several parts of this class have to agree on the same values. startCrop launches the screen with request code 6709. finishWithResult stores a Throwable under "KEY_ARGS_ERROR" with result code 404, or stores the uri under "output" with result code -1. getErrorFromIntent reads "KEY_ARGS_ERROR" back, and onBackPressed sets result 0. The error key is typed out in two places: the method that writes it and the method that reads it. If either copy drifts, getErrorFromIntent silently returns null, and nothing in the class would notice.

The numeric codes are also opaque. -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED, which the activity inherits, yet the class writes them as numbers. 404 is the class's own error code and has no name at all. I want every key and code in this contract stated exactly once, in one place at the top of the class.

I will add private constants for the error key, the output key, the request code and the error result code, and use the inherited RESULT_OK and RESULT_CANCELED for the platform values. I am keeping the new constants private on purpose. Making them public would widen the class's surface, and that is a separate decision from tidying it. The string values stay "KEY_ARGS_ERROR" and "output", so intents produced by this activity carry the same extras as before. Anything reading them directly keeps working, and the header comment's mention of 6709 and KEY_ARGS_ERROR remains accurate.

In finishWithResult, both branches currently call setResult with a freshly built intent and differ only in the extra and the code. I will build one Intent, let each branch put its extra and choose the code, and then call setResult once before finish. The extras keep the same overloads. The Throwable still goes through the Serializable overload and the Uri through the Parcelable one, so getSerializableExtra keeps reading the error exactly as now. The Javadoc's promise of code 404 with a Throwable carrying the message, and the uri under "output", still holds.

Here is one example of the result path. finishWithResult(null, "bad") today calls setResult(404, intent with KEY_ARGS_ERROR = Throwable("bad")) and then finish(). After the change it puts Throwable("bad") on the single intent, sets resultCode to RESULT_ERROR, which is 404, and calls setResult(404, that intent) and then finish(). A non-null uri gives setResult(-1, intent with "output" = uri) in both versions, because RESULT_OK is -1.

In onCreate, the current shape is a positive test, uri != null && outputUri != null, that wraps the fragment logic and returns early. The error exit sits after it at the bottom of the method. I will invert this into a guard: if either uri is null, call finishWithUri(null) and return. After that the fresh-start fragment transaction follows unindented. By De Morgan, uri == null || outputUri == null is exactly the negation of the old condition, so the same inputs take the same branch.

Here is another example. Extras that carry a source uri but no output uri make the old condition false, so the method falls through to finishWithUri(null). The new guard is true for the same extras and calls finishWithUri(null). Either way the result is code 404 with a Throwable whose message is null. When both uris are present and bundle is null, both versions add CropFragment.newInstance(options) into CropIds.fragmentContainer. When bundle is not null, both do nothing further. The existing comments about the missing-uri exit and about the fragment being restored after recreation stay next to the code they describe.

I considered reordering onBackPressed so that the result is set before super.onBackPressed() runs. Strictly, the result is read when the activity finishes, so setting it afterwards has no effect; it only looks correct because the default code is already RESULT_CANCELED. Reordering would change the timing of a call, though, and this task is about naming and simplification. So I only swap the 0 for RESULT_CANCELED, which is the same value, and leave the order alone.

A test should pin down the contract this refactor must not disturb. startCrop should fire requestCode 6709. A successful finish should return RESULT_OK with the uri under "output". A failed finish should return 404, and getErrorFromIntent should recover a Throwable with the given message. Launching without an output uri should end the activity with 404. A recreated activity should not add a second fragment.

@@ -22,10 +22,16 @@
 import unnamed.CropOptions;
 
 public class SimpleCropActivity extends AppCompatActivity {
+    // Keys and codes shared by startCrop, getErrorFromIntent and finishWithResult.
+    private static final String KEY_ARGS_ERROR = "KEY_ARGS_ERROR";
+    private static final String KEY_OUTPUT = "output";
+    private static final int REQUEST_CROP = 6709;
+    private static final int RESULT_ERROR = 404;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setResult(0);
+        setResult(RESULT_CANCELED);
         this.finish();
     }
 
@@ -40,26 +46,26 @@
         Uri uri = options.getSourceUri();
         Uri outputUri = options.getOutputUri();
         // A missing source or output uri ends the activity at once with an error result.
-        if (uri != null && outputUri != null) {
-            // The fragment is added only on a fresh start, because after recreation the fragment
-            // manager restores it.
-            if (bundle == null) {
-                this.getSupportFragmentManager().beginTransaction().add(CropIds.fragmentContainer, CropFragment.newInstance(options)).commit();
-            }
+        if (uri == null || outputUri == null) {
+            this.finishWithUri(null);
             return;
         }
-        this.finishWithUri(null);
+        // The fragment is added only on a fresh start, because after recreation the fragment
+        // manager restores it.
+        if (bundle == null) {
+            this.getSupportFragmentManager().beginTransaction().add(CropIds.fragmentContainer, CropFragment.newInstance(options)).commit();
+        }
     }
 
     @Nullable
     public static Throwable getErrorFromIntent(@NonNull Intent intent) {
-        return (Throwable)intent.getSerializableExtra("KEY_ARGS_ERROR");
+        return (Throwable)intent.getSerializableExtra(KEY_ARGS_ERROR);
     }
 
     public static void startCrop(@NonNull Activity activity, @NonNull CropOptions options) {
         Intent intent = new Intent(activity, SimpleCropActivity.class);
         intent.putExtras(options.toBundle());
-        activity.startActivityForResult(intent, 6709);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     public void finishWithUri(@Nullable Uri uri) {
@@ -71,12 +77,16 @@
      * is returned under the "output" key.
      */
     public void finishWithResult(@Nullable Uri uri, @Nullable String message) {
+        Intent data = new Intent();
+        int resultCode;
         if (uri == null) {
-            Throwable throwable = new Throwable(message);
-            this.setResult(404, new Intent().putExtra("KEY_ARGS_ERROR", throwable));
+            data.putExtra(KEY_ARGS_ERROR, new Throwable(message));
+            resultCode = RESULT_ERROR;
         } else {
-            this.setResult(-1, new Intent().putExtra("output", uri));
+            data.putExtra(KEY_OUTPUT, uri);
+            resultCode = RESULT_OK;
         }
+        this.setResult(resultCode, data);
         this.finish();
     }
 }
